In a LIT statement, the I(...) and F(...) literals each repeat the same code. Each one checks for the opening parenthesis, looks for the closing one, copies the characters between them and works out the error column. Any fix to that parsing has to be made twice and could drift apart. The two cases should share that logic, with the same values and the same error positions as today.

In valueOfZval, the 'I' and 'F' branches are line-for-line copies apart from the final conversion. Each one requires zval[2] to be '(' and reports errVal(2) if it is not. Each scans forward with i until zval[i+1] is ')' or the end of zval is reached, and reports errVal(i+1) when no ')' turns up. Each then copies zval[3..i] into a char array zz of length i-2 with a j/k loop. Finally, one calls Integer.parseInt and the other calls Float.valueOf on new String(zz), reporting errVal(k) on failure. After the copy loop, k is always 3 plus the length of zz, which is the column of the closing parenthesis. The copy loop itself is hand-written, even though a String can be built directly from a slice of zval.

I want one private helper that does the shared part. It checks the '(' and finds the ')', signalling errors exactly as now, and returns the enclosed characters as a String, or null once an error has been recorded. It has to be an instance method and not a static one, because errVal updates correct and positionOfError on the instance. new String(zval,3,i-2) gives the same characters as the old loop, and it also handles the empty case when i is 2. The 'C' branch looks similar, but it is left alone. Its closing-quote scan treats doubled quotes specially and builds a different character array, so forcing it through the same helper would make both harder to read.

Each branch then keeps only its own parse. The error column on a failed parse becomes 3 plus the length of the returned string. That equals the old k, so positionOfError and the caret drawn by toString stay where they are. The catch clauses stay as they were: NumberFormatException for the integer and Exception for the float. This keeps exactly the same failures caught. The comment saying that zz holds the enclosed characters and that k points at ')' describes code that goes away, so I rewrite it to describe the string and the computed column.

Some examples, with zval starting at column 12. "LIT I(42)" gives the helper "42", and both old and new code yield convIntToOctets(42). "LIT I()" has i equal to 2, so the old zz was empty and k stayed 3. The new helper returns "", parseInt fails, and errVal(3+0) records column 15, the same as before. "LIT F(1.5" has no closing parenthesis, so the scan runs to i+1 equal to lzval in the helper, and errVal(i+1) is reported exactly as before. "LIT IX" still fails the '(' check with errVal(2).

No caller sees any difference, because valueOfZval is private and its results are unchanged. The constructor tests through toString should confirm a few cases. A valid I(...) and a valid F(...) should produce the same octets as before. I() and I(abc) should place the caret under the closing parenthesis. A missing ')' should still be reported at the end of the field.

@@ -175,6 +175,24 @@
 	}
    else { res=16; return kz; }
  } // parseRegNum
+
+  private String parenthesizedZval()
+        // returns the chars of zval between the '(' at index 2 and the
+        // first following ')', or null after signalling the error
+        // called by valueOfZval
+ { if (zval[2]!='(')
+   { errVal(2);
+     return null;
+   }
+   int i=2;
+   while (i+1<lzval && zval[i+1]!=')')
+     i=i+1;
+   if (i+1==lzval)
+   { errVal(i+1);
+     return null;
+   }
+   return new String(zval,3,i-2);
+ } // parenthesizedZval
 
   private byte[] valueOfZval()
         // converts zval, a literal value, into an array of octets
@@ -225,62 +243,30 @@
 		  }
 		  
           	  case'I':
-		  { if (zval[2]!='(')
-		    { errVal(2);
-		      return null;
-		    }
-		    int i=2;
-                    while (i+1<lzval && zval[i+1]!=')')
-                    i=i+1;
-                    if (i+1==lzval)
-                    { errVal(i+1);
-		      return null;
- 		    }
-                    // zz holds the characters between the parentheses; if they are empty, parseInt
-                    // fails and k points at ')'.
-                    char[] zz=new char[i-3+1];
-                    int j=0, k=3;
-                    while (j<zz.length)
-                    { zz[j]=zval[k];
-	              j=j+1;
-		      k=k+1;
-	            }
+		  { String sz=parenthesizedZval();
+		    if (sz==null) return null;
+                    // sz holds the characters between the parentheses; if they are empty, parseInt
+                    // fails and the error is put at ')', which is at index 3+sz.length().
                     int ii;
-                    try { ii=Integer.parseInt(new String(zz)); }
+                    try { ii=Integer.parseInt(sz); }
                     catch (NumberFormatException e)
-		    { errVal(k);
+		    { errVal(3+sz.length());
 		      return null;
                     }
                     return conversions.convIntToOctets(ii);
 		  }
 	     
 		  case'F':
- 		  { if (zval[2]!='(')
-		    { errVal(2);
-		      return null;
-		    }
-		    int i=2;
-                    while (i+1<lzval && zval[i+1]!=')')
-                      i=i+1;
-                   if (i+1==lzval)
-                   { errVal(i+1);
-		     return null;
-                   }
- 		  char[] zz=new char[i-3+1];
-                  int j=0, k=3;
-                  while (j<zz.length)
-                  { zz[j]=zval[k];
-                    j=j+1;
-		    k=k+1;
-	          }
-		  float ff;
-                  try { ff=Float.valueOf(new String(zz)).floatValue(); }
-                  catch (Exception e)
-		  { errVal(k);
-    		    return null;
-                  }
-                  return conversions.convFloatToOctets(ff); 
-		}
+ 		  { String sz=parenthesizedZval();
+		    if (sz==null) return null;
+		    float ff;
+                    try { ff=Float.valueOf(sz).floatValue(); }
+                    catch (Exception e)
+		    { errVal(3+sz.length());
+    		      return null;
+                    }
+                    return conversions.convFloatToOctets(ff); 
+		  }
 
 	        default: { errVal(1); return null; }
      } // end switch
